On the debug screen, the locale button can leave the OS language but never go back to it. The first tap stores an explicit language, and every later tap only switches between Russian and English. Testing the "no stored choice" state again means wiping the app's data.

A long press on the button should drop the stored choice, so that the label shows the OS-derived state again. Tapping must keep working as it does now. While a language is stored, the label should also mention the long press, since nobody would find it otherwise. The OS states keep their bare names.

The button has four states, but taps can only ever reach two of them. The click handler maps every current state to either LocaleState.RUS or LocaleState.ENG, and the comment above that mapping says outright that every click stores a non-blank value. The two OS states exist only until the first tap. The handler does have an else branch for anything that is not RUS or ENG, but nextState is never an OS state, so that branch never runs.

A concrete run shows the dead end. On a device set to Russian with a blank preference, the label is OS_LOCALE_RUS. The first tap stores "en" and the label becomes ENG, and the second tap stores "ru" and the label becomes RUS. That looks close to the starting point, but it is a different state: the preference now holds "ru", so a later change of the OS language no longer matters to this screen. No number of further taps brings the blank value back.

The obvious alternative is to put the OS state into the tap cycle. I decide against it for two reasons. It would change what a tap does today, and the task wants that kept. It would also make the ENG and RUS transitions depend on the OS language, because the cycle has to know which explicit language comes last before it returns to the OS state. A long press is a separate gesture, so the existing transition table stays as it is and clearing takes one action from either explicit state.

The long press needs the same two steps as a tap: write the preference, then refresh the label. I therefore move both into one function, applyLocale, which takes the target state. Its when expression names all four states instead of using else, so the blank value for the two OS states becomes a deliberate case. Blank is already the value that getCurrentLocale documents as "no stored choice", so this introduces no new kind of stored value. Other readers of the preference probably treat blank the same way, because it is the state before any tap, but that is worth checking.

To pass a target state, the long press has to know which OS state applies. That decision currently sits inside the last branch of getCurrentLocale, as a comparison of the button context's language with Russian. I give it its own function, getOsLocale, and let both places call it, so the rule is not written twice. Both OS states store the same blank value, so even a wrong answer there could not store the wrong thing. It could only affect the label.

The return value of the long-click listener matters more than it seems. If the listener returns false, Android treats the press as not handled, and releasing the button then fires the normal click as well. The preference would be cleared and immediately filled with a language again, which would make the feature look broken. The listener therefore always returns true, including when nothing is stored. In that case it writes blank over blank and the label stays the same.

A hidden gesture is of little use on a screen with a single button, so the label has to mention it. With "en" stored, the present code shows ENG, and the new code shows "ENG (hold to follow OS)". After a long press on the Russian device, the label reads OS_LOCALE_RUS with no hint, because there is nothing left to clear. The hint is a literal in the code, which fits a debug label that already prints enum names. Anything that compares the label with exactly ENG or RUS, such as a UI test, would notice the longer text.

One thing I want to check is how the app applies a stored language. If the hosting activity wraps its context with the stored locale, the button context may still report that language right after the preference is cleared. The label could then name the wrong OS state until the screen is recreated. The comparison itself is the one used today, and the stored value would be correct in any case, so I leave the source of the OS language alone.

A test should start from a blank preference, tap once, long-press, and expect a blank preference and the original OS label. It should do this with both a Russian and an English device language. It should use a real long press rather than call the listener directly, so that an extra click on release would be caught. A second test should tap twice from blank on a Russian device and expect "en" and then "ru", which pins the tap behaviour.

@@ -1,6 +1,7 @@
 /*
- * Debug screen whose one button shows the locale state and toggles the stored locale preference
- * between "ru" and "en". The preferences object is injected in onCreate, so it is ready before
+ * Debug screen whose one button shows the locale state and changes the stored locale preference.
+ * A tap toggles it between "ru" and "en", and a long press clears it, so that the OS language
+ * decides again. The preferences object is injected in onCreate, so it is ready before
  * onViewCreated builds the view. The click handler and the label refresh both take the state from
  * getCurrentLocale.
  */
@@ -42,7 +43,8 @@
 			val currentState = getCurrentLocale()
 
 			// Each state moves to the other language. For example, OS-derived Russian becomes
-			// explicit English, so every click stores a non-blank value.
+			// explicit English, so every click stores a non-blank value. Only a long press goes back
+			// to the OS language.
 			val nextState = when (currentState) {
 				LocaleState.OS_LOCALE_RUS -> LocaleState.ENG
 				LocaleState.OS_LOCALE_ENG -> LocaleState.RUS
@@ -50,14 +52,26 @@
 				LocaleState.ENG -> LocaleState.RUS
 			}
 
-			preferences.locale = when (nextState) {
-				LocaleState.RUS -> "ru"
-				LocaleState.ENG -> "en"
-				else -> ""
-			}
+			applyLocale(nextState)
+		}
 
-			updateLocaleText()
+		// The listener consumes every long press. Otherwise releasing the button would also count
+		// as a click and store a language again.
+		view?.findViewById<AppCompatTextView>(R.id.localBtn)?.setOnLongClickListener {
+			applyLocale(getOsLocale())
+			true
 		}
+	}
+
+	private fun applyLocale(state: LocaleState) {
+		// The OS states are not stored as such: a blank value clears the choice.
+		preferences.locale = when (state) {
+			LocaleState.RUS -> "ru"
+			LocaleState.ENG -> "en"
+			LocaleState.OS_LOCALE_RUS, LocaleState.OS_LOCALE_ENG -> ""
+		}
+
+		updateLocaleText()
 	}
 
 	private fun getCurrentLocale(): LocaleState {
@@ -70,12 +84,25 @@
 				LocaleState.ENG
 			}
 		} else {
-			if (view?.findViewById<AppCompatTextView>(R.id.localBtn)!!.context.currentLocale.language == Locale("ru").language) LocaleState.OS_LOCALE_RUS else LocaleState.OS_LOCALE_ENG
+			getOsLocale()
 		}
 	}
 
+	private fun getOsLocale(): LocaleState {
+		val osLanguage = view?.findViewById<AppCompatTextView>(R.id.localBtn)!!.context.currentLocale.language
+		return if (osLanguage == Locale("ru").language) LocaleState.OS_LOCALE_RUS else LocaleState.OS_LOCALE_ENG
+	}
+
 	private fun updateLocaleText() {
-		view?.findViewById<AppCompatTextView>(R.id.localBtn)!!.text = getCurrentLocale().name
+		val state = getCurrentLocale()
+
+		// Only a stored language can be cleared, so the OS states show their bare name.
+		val label = when (state) {
+			LocaleState.RUS, LocaleState.ENG -> "${state.name} (hold to follow OS)"
+			LocaleState.OS_LOCALE_RUS, LocaleState.OS_LOCALE_ENG -> state.name
+		}
+
+		view?.findViewById<AppCompatTextView>(R.id.localBtn)!!.text = label
 	}
 
 	enum class LocaleState {
